The network selection screen puts the network the speaker is currently on and the other networks it sees into one card. The current network is simply the first row, so only its position sets it apart.

Show the current network in a card of its own, with the remaining networks in a second card below it and a small gap between them. If no other networks are known, only the first card should appear, never an empty second one. Row order, tapping a row, and scrolling the whole list together should work as they do now. Existing uses of WifiList must still get a single card.

WifiScreenContent builds its content by concatenating listOf(state.current) with state.available.orEmpty() and passing the result to WifiList. That concatenation is where the distinction gets lost. The state knows which network is current, but WifiList receives a flat list and puts every element through the same forEach inside one UiContentCard. From there on, the only trace of the current network is that it has index 0.

That matters because the two kinds of row answer different questions. The first row says where the speaker is now, and the others say where it could go. The bottom bar also carries a button whose text resource is button_forget_network, which presumably concerns the current network, so that network should be easy to pick out. I can't tell from here whether WifiItemRow marks the current network itself, but separating it in the layout helps either way.

I want the grouping to reach the code that draws the cards, so I'll describe the content as a list of groups with one card per group. The scrolling Column moves into a private composable that takes a List<List<WifiItemData>>, and WifiScreenContent gives it two groups: the current network alone, then the available ones. A single verticalScroll still surrounds everything, so both cards move together. Calling WifiList twice instead would create two independently scrolling columns, which is wrong for this screen.

WifiList is public, so its signature and result need to survive. Adding a parameter for the current network is awkward: after onItemClick it breaks callers that use a trailing lambda, and before onItemClick it breaks callers that pass both arguments by position. So WifiList keeps its two parameters and hands its list on as a single group, which yields one card followed by one 8 dp gap, as it does today.

Take a state whose current network is A and whose available list is B and C. Today the concatenation gives the list A, B, C, and the screen draws one card with three rows. With groups, the value is a list holding A alone followed by a list holding B and C. The screen then draws a card with one row, an 8 dp gap, a card with two rows, and another 8 dp gap. Reading from top to bottom, the order is still A, B, C.

Now take the same current network A with available set to null. Today orEmpty() turns the null into an empty list and the card has one row. With groups, the second group would be empty, and drawing it would leave a UiContentCard with no rows in it. Filtering out empty groups in WifiScreenContent prevents that, so only A's card is drawn. An available list that is present but empty takes the same path. The first group always has exactly one element, so the filter can never remove it.

I'm putting that filter in WifiScreenContent and not in the shared composable on purpose. If the shared composable dropped empty groups, calling WifiList with an empty list would stop drawing the empty card that it draws today. That may not be a pretty result, but changing it is a separate decision, and WifiList should behave the same after this work. The composable that draws groups therefore draws exactly what it is given.

The existing Spacer of 8 dp can do both jobs if it moves inside the loop over groups. After the first card it separates the two cards, and after the last card it remains the gap at the end of the scrolling content. Its comment needs to say so. I keep UiContentCard directly within the Column's content and don't extract a separate card composable, so it is called in the same scope as before and the row code only gains a level of indentation. Each row still remembers its click lambda keyed on onItemClick and the item, so a tap reports the same WifiItemData.

Duplicates need a word as well. Nothing removes a network that is both current and in the available list, so today it shows up twice in one card. It will now show up once in each card. I'm leaving that alone, because deciding that two entries are the same network depends on what WifiItemData compares, which would have to be checked first. The comment in WifiScreenContent describes the row count and the duplicates in terms of one list, so it has to be reworded, and so does the file's opening description of a single card.

A Compose test can drive WifiScreenContent with a plain state value. It should pin down that A, B and C appear in that order, that the vertical space between A and B is larger than the space between B and C, and that tapping each row reports its own item. Two further cases, with available null and available empty, should show only A's card with nothing under it except the closing gap. A last case should call WifiList directly with several items and confirm that they still share one card.

@@ -1,10 +1,10 @@
 /*
  * Renders a Wi-Fi network selection screen. WifiScreen collects the view model's wifi state and
  * hands it to the stateless WifiScreenContent, which fills a scaffold with a top bar built from
- * onBack, a bottom bar with one plain button, and a scrolling card of network rows. The list puts
- * the current network before the available ones, and tapping a row reports that row's WifiItemData
- * to the caller. Because WifiScreenContent takes only a state value and callbacks, it can be
- * driven without the view model.
+ * onBack, a bottom bar with one plain button, and a scrolling list of network rows. The current
+ * network sits in a card of its own above the card of available ones, and tapping a row reports
+ * that row's WifiItemData to the caller. Because WifiScreenContent takes only a state value and
+ * callbacks, it can be driven without the view model.
  */
 package app.devicesetup
 
@@ -69,13 +69,21 @@
     onItemClick: (WifiItemData) -> Unit
 ) {
     // TopAppBarContent(onBack) yields a composable that is invoked at once inside the slot. A null
-    // available list leaves only the current row, and current plus two available gives three rows.
-    // Nothing removes duplicates, so a network listed in both appears twice.
+    // or empty available list leaves only the current network's card, and current plus two
+    // available gives a card with one row above a card with two.
+    // Nothing removes duplicates, so a network listed in both appears once in each card.
     AppScaffold(
         topBar = { TopAppBarContent(onBack)() },
         bottomBar = { BottomActionBar(onSecureKeep) },
-        // The network the speaker is on comes first, then the others it sees.
-        content = { WifiList(listOf(state.current) + state.available.orEmpty(), onItemClick) }
+        // The network the speaker is on comes first, then the others it sees. Empty groups are
+        // dropped here so that no card is drawn without rows.
+        content = {
+            WifiGroupList(
+                groups = listOf(listOf(state.current), state.available.orEmpty())
+                    .filter { group -> group.isNotEmpty() },
+                onItemClick = onItemClick
+            )
+        }
     )
 }
 
@@ -112,28 +120,42 @@
     wifiList: List<WifiItemData>,
     onItemClick: (WifiItemData) -> Unit
 ) {
+    // A plain list is a single group, so all of its rows share one card.
+    WifiGroupList(groups = listOf(wifiList), onItemClick = onItemClick)
+}
+
+// Draws one card per group, in order, inside a single scrolling column. An empty group still gets
+// a card, so callers that do not want one leave the group out.
+@Composable
+private fun WifiGroupList(
+    groups: List<List<WifiItemData>>,
+    onItemClick: (WifiItemData) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
-        UiContentCard {
-            UiColumnWithDividers {
-                // Each row's click lambda is remembered, keyed on the callback and the item, so it
-                // is reused across recompositions until either changes.
-                wifiList.forEach { wifi ->
-                    val onClick = remember(onItemClick, wifi) {
-                        { onItemClick(wifi) }
+        groups.forEach { group ->
+            UiContentCard {
+                UiColumnWithDividers {
+                    // Each row's click lambda is remembered, keyed on the callback and the item, so
+                    // it is reused across recompositions until either changes.
+                    group.forEach { wifi ->
+                        val onClick = remember(onItemClick, wifi) {
+                            { onItemClick(wifi) }
+                        }
+                        WifiItemRow(
+                            wifiItemData = wifi,
+                            onClick = onClick
+                        )
                     }
-                    WifiItemRow(
-                        wifiItemData = wifi,
-                        onClick = onClick
-                    )
                 }
             }
+            // Leaves an 8 dp gap after every card, which separates the cards and also ends the
+            // scrolling content.
+            Spacer(modifier = Modifier.height(8.dp))
         }
-        // Leaves an 8 dp gap after the card at the end of the scrolling content.
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
